The requests that send a verification mail or SMS, register an account, or reset a password give the app no way to say which language the customer is using. A customer who picks a language inside the app may therefore get a code message or a reply in another one. Callers should be able to state the preferred language on each of these four requests, using the standard Accept-Language header. It must be optional: existing calls must keep compiling and send the same request as today. The comments should explain the expected format and what happens when no language is given.

The four declarations customerSendMail, customerSendSMS, customerRegister and customerForgetPassword each take one parameter, a @Body map of type Map<String, Any?>. That map becomes the JSON body, and nothing else in these signatures varies from call to call. A caller who wants to say "this customer reads German" has no place for it except the map, and a new key there would be a private agreement with the server.

The gap matters most in these four calls. Two of them make the server send something a person reads: a verification mail and an SMS code. The other two, registration and password reset, are probably the steps that follow such a code, and both return ApiLsResponse<String>, whose content may well be shown to the customer. At this stage the customer is probably signed out, so the server may have no stored profile from which to take a language.

HTTP already has a field for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I therefore give each of the four functions a second parameter, acceptLanguage, of type String? with the default null. The JSON body stays exactly what the caller put in the map, so the body format is untouched.

The null default is what makes this safe. Retrofit leaves a @Header parameter out of the request when its value is null, so a call that does not mention a language adds no header. Take customerSendMail(map) as an example. Today it sends a POST to app/customer/sendMail with the map as JSON. With the new signature the same source line compiles, acceptLanguage is null, and the request has the same path, the same body and no additional header.

Now take a caller who wants Simplified Chinese. Under the present signature, customerSendSMS(map, "zh-CN") does not compile, because there is only one parameter. Under the new signature it sends the same POST to app/customer/sendSMS with the same body, plus the header Accept-Language: zh-CN. A weighted list such as "de-DE,de;q=0.8" also works, because the string goes into the header as it is.

I considered a fixed @Headers annotation on each function, but its value is a compile-time constant, so it cannot follow a language chosen at run time. An OkHttp interceptor could set the header for every request. That would alter calls which have no need of it, and it belongs to the client setup rather than to these declarations. A parameter keeps the choice with the caller and limits it to the four requests concerned.

The parameter type deserves some thought as well. Retrofit would accept a Locale for a @Header parameter, but without a special converter it calls toString(), which gives zh_CN with an underscore. The header expects zh-CN with a hyphen. With a String parameter the caller decides on the text, and the comments point to Locale.toLanguageTag(), which produces the hyphenated form. This is easier to get right than a Locale parameter that compiles and then sends the wrong format.

An empty string is not the same as null. Retrofit would still add the header, with an empty value, and a server could interpret that in its own way. I do not convert it silently, since an interface declaration has no body in which to do so. The class comment says instead that a caller with no preference should leave the argument out or pass null. A value with characters that OkHttp does not allow in a header throws an exception, which agrees with the existing statement that failures surface as thrown exceptions.

Default arguments on interface functions work with Retrofit's proxy. The Kotlin compiler puts the default handling in a static helper, which then calls the real abstract method with every argument filled in. Retrofit sees an ordinary suspend method with a @Body and a @Header parameter, and it imposes no order between those two. The map stays first, so positional and named calls that exist today keep their meaning, and @JvmSuppressWildcards on the interface still covers the map type.

One group of users does notice the longer signatures: a hand-written fake that implements ApiService has to add the parameter to its four overrides, and a mock that matches on exact arguments may need one more matcher. Code compiled against the old signatures also has to be rebuilt, which happens anyway when the app is built from source. Separate functions with a language parameter would leave the existing signatures as they are, but a hand-written fake would have to implement them too, and they would declare each of the four endpoints twice, and the two declarations could drift apart.

Two things outside these declarations still have to be checked. The first is whether the server honours Accept-Language on these paths, because the client can only state a preference; the comments therefore call it a preference and promise no particular result. The second is whether an interceptor in the client already writes this header. If one adds its own value without checking, the request would carry two values, so it would have to respect a value that is already present.

A test can use a mock web server and a real Retrofit instance. For each of the four functions it should pin down two cases: without the argument the recorded request has no Accept-Language header, and with "zh-CN" it has exactly that value. In both cases the path and the JSON body should be equal. The import of retrofit2.http.Header and an addition to the class comment complete the work, so that the rule about null is stated once for all four calls.

@@ -6,6 +6,7 @@
 import com.brarivia.lib_base.entity.ApiLsResponse
 import okhttp3.MultipartBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -17,6 +18,14 @@
  * coroutine and suspends until the response arrives. Failures surface as thrown exceptions or as
  * error codes inside ApiLsResponse. Map bodies are declared without wildcards, which Retrofit refuses
  * in a parameter type.
+ *
+ * The calls that send a verification message, register an account or reset a password also accept
+ * an optional acceptLanguage, sent as the standard Accept-Language header. It states the language
+ * the customer prefers; whether it is honoured is up to the server. The value is sent as given, so
+ * it must already be in header format, for example "zh-CN" or "de-DE,de;q=0.8".
+ * Locale.toLanguageTag() gives a suitable value, Locale.toString() does not. Without a preference,
+ * omit the argument or pass null: the header is then not added. An empty string is not treated as
+ * null.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -36,9 +45,15 @@
 
     /**
      * 发送邮件验证
+     *
+     * @param map 请求体
+     * @param acceptLanguage 期望的邮件语言，例如 "zh-CN"；为 null 时不添加该请求头
      */
     @POST("app/customer/sendMail")
-    suspend fun customerSendMail(@Body map: Map<String, Any?>): ApiLsResponse<String>
+    suspend fun customerSendMail(
+        @Body map: Map<String, Any?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiLsResponse<String>
 
 
     /**
@@ -50,9 +65,15 @@
 
     /**
      * 发送短信验证码
+     *
+     * @param map 请求体
+     * @param acceptLanguage 期望的短信语言，例如 "zh-CN"；为 null 时不添加该请求头
      */
     @POST("app/customer/sendSMS")
-    suspend fun customerSendSMS(@Body map: Map<String, Any?>): ApiLsResponse<String>
+    suspend fun customerSendSMS(
+        @Body map: Map<String, Any?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiLsResponse<String>
 
     /**
      * 检查注册状态
@@ -62,16 +83,28 @@
 
     /**
      * 注册
+     *
+     * @param map 请求体
+     * @param acceptLanguage 期望的回复语言，例如 "zh-CN"；为 null 时不添加该请求头
      */
     @POST("app/customer/v2/register")
-    suspend fun customerRegister(@Body map: Map<String, Any?>): ApiLsResponse<String>
+    suspend fun customerRegister(
+        @Body map: Map<String, Any?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiLsResponse<String>
 
 
     /**
      * 重置密码
+     *
+     * @param map 请求体
+     * @param acceptLanguage 期望的回复语言，例如 "zh-CN"；为 null 时不添加该请求头
      */
     @POST("app/customer/v2/forgetPassword")
-    suspend fun customerForgetPassword(@Body map: Map<String, Any?>): ApiLsResponse<String>
+    suspend fun customerForgetPassword(
+        @Body map: Map<String, Any?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiLsResponse<String>
 
 
     /**
